When this profile screen stays empty, nothing says why. A failed profile request, a reply without data and a reply that cannot be parsed all look the same, and button taps that die before the profile has loaded leave only a bare stack trace. Add logcat diagnostics that name the uid and the reason, so these cases can be told apart, without changing what the screen does.

Today the profile request in loadUserInfo only acts when result.isRet() is true. If the request fails, onResponse does nothing at all. If it succeeds but getData() is null, bean stays as it was and setUserView quietly does nothing while bean is null. If the data map is there but JsonParser.getBeanFromJson returns null, the result is the same. All three end in the same blank screen, and none of them leaves a trace. This screen is opened from several places in the app, such as a dinner detail and the blacklist, always with a uid in the "data" extra. So the uid that failed is the most useful thing to record.

The second weak spot is onClick. The four handled ids all read bean, and the comment already admits that a click before the profile loads throws and is caught. The catch only calls e.printStackTrace(), which gives a NullPointerException with no hint of which button was tapped, for which uid, or whether the profile was ever loaded. When isLoginAndToLogin returns false, the click is dropped silently, which can also look like a dead button.

I use android.util.Log with a class TAG, since logcat is where Android diagnostics belong and the platform is already in use here. I keep e.printStackTrace() in the catch, so the existing output stays. I also keep the flow exactly as it is. I do not add an early return on a null bean in onClick, because that would change behaviour rather than explain it. For the parse failure, I log only values.keySet() and not the map itself, so profile contents do not end up in logcat while the shape of the reply is still visible. The failure branches use Log.w, and the expected not-logged-in case uses Log.d.

The edge cases are these. The uid inside loadUserInfo is the final parameter, which shadows the field with the same value, so the message names what was actually requested. The parse check runs only inside the values != null branch, so a stale bean left from an earlier load is not misreported as a parse failure. setUserView is still called in every success case exactly as before. In onClick, v.getId() is safe to read in the catch because v comes from the framework. The new lines need the android.util.Log import and the TAG field, and nothing outside this class changes.

Two examples show the difference. Take a failed UserInfo request for uid "123". Today nothing happens. Afterwards, a warning "UserInfo request failed for uid=123" appears. Now take a tap on the add-friend button before the reply arrives. Today only the NPE trace prints. Afterwards, a warning appears first, naming the view id, "failed for uid=123" and "profile loaded: false", with the exception attached, and then the same trace. A test should check that the success path still calls setUserView with unchanged bean handling, and that the catch still swallows the exception.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 
 public class StrangerActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "StrangerActivity";
+
 	private ImageView sexView;
 	private TextView ageView;
 	private TextView yfView;
@@ -232,8 +235,17 @@
 						bean = JsonParser.getBeanFromJson(
 								JsonParser.getJsonFromMap(values),
 								UserBean.class);
+						if (bean == null) {
+							// Only the keys are logged, so profile contents stay out of logcat.
+							Log.w(TAG, "UserInfo data for uid=" + uid
+									+ " could not be parsed, keys: " + values.keySet());
+						}
+					} else {
+						Log.w(TAG, "UserInfo returned no data for uid=" + uid);
 					}
 					setUserView();
+				} else {
+					Log.w(TAG, "UserInfo request failed for uid=" + uid);
 				}
 			}
 		});
@@ -386,8 +398,14 @@
 				default:
 					break;
 				}
+			} else {
+				Log.d(TAG, "Click on view " + v.getId()
+						+ " ignored: user is not logged in");
 			}
 		} catch (Exception e) {
+			// Clicks that arrive before loadUserInfo has filled bean end up here.
+			Log.w(TAG, "Click on view " + v.getId() + " failed for uid=" + uid
+					+ ", profile loaded: " + (bean != null), e);
 			e.printStackTrace();
 		}
 	}
